The hot product row always shows the "赚" commission amount whenever a product's commission is above zero. Some screens that reuse this row should not show earnings, for example to shoppers who are not promoters. Today the only way to hide it is to reach into the row's child views from outside, and the next `setData` call would show it again anyway. The row should let its owner turn the commission display off and on. The setting should take effect at once on the current product and should still hold when new data is bound. The default behaviour must not change.

The row builds its price area in `setSecondKillPrice`. The coupon and commission are handled in the same way. The text "券 " or "赚 " plus the currency flag and `MYDecimalFormat.formatPrice(...)` is always built and set. Visibility then depends only on whether the amount is `<= 0`. For the commission the rule is `mCommissionView.setVisibility(mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE)`. Nothing outside the product data has any say. A host that wants to hide earnings has no proper way to do it. Calling `setVisibility` on the child from outside would not work either, because `mCommissionView` is private and every `setData` call re-applies the rule.

I want a boolean property on the view, `mShowCommission`, that defaults to `true`, so every current caller keeps its current look. The adapter code creates the row with the one-argument constructor and then calls `setData(item)`. That still compiles and behaves as it does today. A caller that wants the amount hidden calls `setShowCommission(false)` once, and `isShowCommission()` reports the current value.

The setter has to work in either order relative to `setData`. In a recycled adapter the flag may be set before the first bind or after. So I move the commission lines into a private `updateCommissionView()` method. `setSecondKillPrice` calls it where those lines used to be. The setter also calls it when `mCurrentItemInfo` is not null, and that check matters because `updateCommissionView` reads the product's fields without a guard. Before any data exists, the setter only stores the flag, and the next `setData` applies it through `showItem` and `setSecondKillPrice`. If the value does not change, the setter returns early and does no work.

The visibility rule becomes `!mShowCommission || mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE`. The amount test is kept exactly as it is. When the flag is on, the result is the same as today for every product. I keep the existing order of the lines: build the text, set visibility, then set the text. The text is still built even when the view ends up hidden. That is wasteful but cheap, and it matches the coupon handling next to it, so I don't change it.

I thought about a constructor argument or an XML attribute instead. A constructor parameter would change the signature the adapter calls, or need yet another overload. An XML attribute needs a styleable declaration in resources, and this row is never inflated from XML anyway. The adapter builds it in code. I also thought about one general switch that would hide coupon and commission together. The coupon is what the shopper pays with, so hiding it is a different decision, and I keep the option limited to the commission.

Two examples. Take a product with `commission` 5 and the flag turned off. Today the view is `VISIBLE` with "赚 " plus the currency flag and the formatted 5. With the new lines it is `GONE`, and it stays `GONE` after a later `setData` with another product. Now take `commission` 0 with the flag on (the default). It is `GONE` now and `GONE` afterwards. If the flag goes back to true after being off, a bound product with `commission` 5 shows the commission view again at once.

Two comments need updating. The class header says the three views are hidden when their amount is zero or less. That is still true, but it should also say that the commission can be switched off. The note above the coupon lines says "commission follows the same pattern". It should point to the new method and say that the method also applies the option. The coupon, the original price and the sale price stay exactly as they are. So does the click handling in `onClick`.

A test should inflate the row and bind a product with a positive commission. It should then check that toggling `setShowCommission` flips the commission view between `VISIBLE` and `GONE` without another `setData`. It should also check that calling the setter before any data is bound does not throw, and that the flag takes effect on the first bind. A product with commission 0 must stay hidden whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Custom row view for a hot product: it inflates its own layout, and setData stores a product and
  * fills the picture, title, coupon, commission and two prices from it. The coupon, commission and
- * original-price views are hidden when their amount is zero or less. A tap on the row opens the
+ * original-price views are hidden when their amount is zero or less, and the commission can also be
+ * switched off entirely by the owner of the row. A tap on the row opens the
  * coupon link for the product's goodsId.
  */
 package com.ralvifen.car.module.hometab;
@@ -34,6 +35,11 @@
      * Product shown now; it stays null until setData runs, and until then a tap does nothing.
      */
     private MYProductInfo mCurrentItemInfo;
+    /**
+     * Whether the commission amount may be shown at all. On by default; when off the commission
+     * view stays hidden whatever the product's commission is.
+     */
+    private boolean mShowCommission = true;
     private Context mContext;
 
 
@@ -72,6 +78,31 @@
         showItem();
     }
 
+    /**
+     * Turns display of the commission amount on or off, for screens where earnings should not be
+     * shown. Takes effect at once if a product is already set, and also holds for later setData
+     * calls.
+     */
+    public void setShowCommission(boolean show) {
+        if (mShowCommission == show) {
+            return;
+        }
+        mShowCommission = show;
+        if (mCurrentItemInfo != null) {
+            updateCommissionView();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
+    }
+
+    private void updateCommissionView() {
+        String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
+        mCommissionView.setVisibility(!mShowCommission || mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
+        mCommissionView.setText(commission);
+    }
+
 
     private void showItem() {
         Glide.with(this)
@@ -95,14 +126,13 @@
     private void setSecondKillPrice() {
 
         // The text is built even when the coupon is 0 or less, and the next line then hides it;
-        // commission follows the same pattern.
+        // commission follows the same pattern in updateCommissionView, which also honours
+        // the option to switch the commission off.
         String coupon = "券 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
         mCoupoView.setText(coupon);
         mCoupoView.setVisibility(mCurrentItemInfo.coupon <= 0 ? GONE : VISIBLE);
 
-        String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
-        mCommissionView.setVisibility(mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
-        mCommissionView.setText(commission);
+        updateCommissionView();
 
         // Visibility follows the raw market_price field while the text comes from
         // getMarketPrice(); the sale price has no such check and is always shown.
